Menu items show only a text label. The toolbar buttons have icons and tooltips, but the same commands in the menus have neither. The resource file should be able to give any menu item an optional icon and tooltip, so the menus match the toolbar. Items without these entries should look exactly as they do today.

Today `createMenuItem` builds each item from two resource lookups. It reads `cmd+labelSuffix` for the text and `cmd+actionSuffix` for the name of the action. The class already declares `imageSuffix` ("Image") and `tipSuffix` ("Tooltip"), but nothing reads them. The item also calls `setHorizontalTextPosition(SwingConstants.RIGHT)`, which only matters once an item has an icon. The data-driven menus were clearly meant to carry images and tooltips, but that part was never wired up.

The natural fix follows the existing suffix scheme. For item key `open`, the code reads `openImage` and `openTooltip` next to `openLabel` and `openAction`. The icon is loaded through `ResourceFactory.getIcon`, exactly as the toolbar buttons and the logo load theirs.

I rule out two alternatives:
- A separate naming scheme, such as numbered MENUn properties like the toolbar's TOOLBARn. It would not fit a menu built from lists of keys.
- Taking the icon from the action itself. That would tie menu appearance to the action classes, not to the resource file that already describes the menus.

Both entries must stay optional, because existing resource files have neither. For a missing key, `ResourceFactory.getProperty` probably returns null, like a plain Properties lookup; this still has to be checked against its implementation. So I only use a value when it is non-null and not blank after trimming. I also skip `setIcon` when `getIcon` gives back null, so an unreadable image path leaves a plain text item.

Nothing else changes. The label lookup, the action wiring, the copied enabled state and the disabled fallback stay as they are. The doc comment on the suffix constants and the one on `createMenuItem` need to mention the two new optional keys.

Example: `openLabel=Open`, `openImage=images/open.gif`, `openTooltip=Open a file`.
- Today the item shows just "Open".
- Afterwards it shows the icon with "Open" to its right, and hovering shows "Open a file".

For a key `save` with only `saveLabel` and `saveAction`, the item is identical before and after.

A test should cover:
- an item with both keys gets a non-null icon and the tooltip text;
- an item without them has a null icon and a null tooltip;
- a blank `Tooltip` value is ignored.

@@ -74,7 +74,8 @@
   public static final String    imageSuffix = "Image";
   /**
    * Suffixes are appended to resource keys. For example, item key open reads openLabel for its
-   * text and openAction for its action name.
+   * text and openAction for its action name. The optional keys openImage and openTooltip give the
+   * item an icon path and a tooltip; when they are missing or blank the item has neither.
    */
   public static final String    labelSuffix = "Label";
   public static final String    actionSuffix = "Action";
@@ -220,12 +221,23 @@
      * name passed to view.getAction. Example: save reads saveAction, and that property's value
      * selects the action. The enabled state is copied once here, because the item only listens to
      * the action and is not bound to it. Without an action, the item shows disabled. The menuItem
-     * field keeps only the last item created.
+     * field keeps only the last item created. If cmd plus "Image" names an icon path, the icon is
+     * shown left of the label; if cmd plus "Tooltip" is set, it becomes the item's tooltip.
      */
     public JMenuItem createMenuItem(String cmd)
     {
       menuItem = new JMenuItem(ResourceFactory.getProperty(cmd+labelSuffix));
       menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+      String imagePath = ResourceFactory.getProperty(cmd+imageSuffix);
+      if ( imagePath != null && imagePath.trim().length() > 0 )
+      {
+        ImageIcon icon = ResourceFactory.getIcon(imagePath.trim());
+        if ( icon != null )
+          menuItem.setIcon(icon);
+      }
+      String tip = ResourceFactory.getProperty(cmd+tipSuffix);
+      if ( tip != null && tip.trim().length() > 0 )
+        menuItem.setToolTipText(tip);
       String actionName = cmd+actionSuffix;
       String actionCommand = ResourceFactory.getProperty(actionName);
       Action action = view.getAction(actionCommand);
